Starting a magnetic-card purchase with an amount that does not fit the terminal's 12-digit amount field, or with a negative amount, still sends a malformed request to the reader. Out-of-range amounts should be refused with an error log instead of producing a corrupted command.

In the Start EMV magcard branch of initSubCmdDebitForPurchase, the amount is turned into a string with Long.toString and left-padded with zeros by a loop that only runs while the length is below 12. The result is then glued between "10" and the 12-character timestamp, with "00" after it, and handed to Util.StringToBytes. The layout assumes the amount is exactly 12 decimal digits. Nothing enforces that. An amount of 1500 gives "000000001500", which is correct. An amount of -5 gives "0000000000-5", so a minus sign lands inside what should be a digit string. An amount of 1234567890123 skips the padding loop entirely and yields 13 characters, which shifts the timestamp and trailing "00" by one position. In both cases the reader receives a request whose fields no longer sit where the protocol expects them.

The fix belongs at the point where the amount field is built. Every caller goes through set_command, and it is only this sub-command that has the fixed-width field. I check the amount against 0 and a named maximum of twelve nines. If it fails, I log an error through Logger.Companion.e in the same style as the AID and public key branches and break out of the case, so no TranStep1 is sent. Clamping or truncating is not an option, because that would silently charge a different amount. Once the range is guaranteed, the hand-written padding loop can become String.format with "%012d". I pass Locale.US so the digits are always ASCII, whatever the device locale is. For valid amounts the output is identical to what the loop produces today.

Callers in the reader class pass transaction amounts straight through, so valid purchases behave exactly as before. For a rejected amount, no command reaches the reader. Whether the caller then waits for a callback that never comes probably still has to be checked. The other sub-commands (1 and 2) take no amount field and stay untouched.

A test should pin down three things. An amount of 0 formats as twelve zeros. The maximum 999999999999 passes unchanged. Both -1 and 1000000000000 produce no command at all.

@@ -34,6 +34,9 @@
 
 
     private static String[] subcmd;
+
+    // the amount field of the magcard transaction is 12 decimal digits
+    private static final long MAX_AMOUNT = 999999999999L;
 
     private List<String> getData(String smdString)
     {
@@ -172,15 +175,14 @@
         switch (subCmdID)
         {
             case 0://magcard
+                if (amount < 0 || amount > MAX_AMOUNT)
+                {
+                    Logger.Companion.e("", "amount out of range:" + amount);
+                    break;
+                }
                 String temp = null;
-                temp = Long.toString(amount);
-                String tempStr = "";
                 // left-pad the amount with zeros to 12 digits
-                for (int i = temp.length(); i < 12; i++)
-                {
-                    tempStr = tempStr + "0";
-                }
-                tempStr += temp;
+                String tempStr = String.format(Locale.US, "%012d", amount);
                 temp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
                 temp = temp.substring(2);
                 tempStr = "10" + tempStr + temp + "00";
